The film search screen can only be opened blank. The launching intent has no way to carry a query. A caller that already knows what the user wants, such as a keyword tapped elsewhere, has to open the screen and then reach in to call searchFilm. That only works once onCreate has run.

The screen should accept a keyword from its launching intent. By default it should run that search at once. It should also allow just prefilling the box without searching. A new intent delivered to an already open screen should behave the same way.

Today onCreate ignores the intent entirely. It inflates the layout and calls showEmptyView, which puts FilmSearchFragment into the container. It then wires searchEdit, clearEdit and btnFunc. The only ways to get a result list on screen are the keyboard search action or a call to searchFilm. searchFilm dereferences searchEdit, which is assigned only in onCreate. So another screen that wants to open a search for a known keyword has no clean entry point. It cannot pass the keyword along with the start request.

The wanted behaviour is an intent-driven entry. There is an extra holding the keyword and a boolean extra choosing between running the search and only prefilling the box. The boolean defaults to true, because a caller passing a keyword usually wants results. I also want a small static factory that builds such an intent, so callers do not spell out the extra names by hand. The extras are new keys on a new entry path, so nothing that launches the screen today changes. An intent without the keyword extra behaves exactly as before.

For the keyword itself I mirror the rule searchFilm already applies: a key that is null, empty or whitespace-only is not a search. A small reader returns the keyword only when both TextUtils.isEmpty checks pass, and null otherwise. For example, an intent carrying "  " gives null, and the screen opens exactly as it does today. Doing the check up front matters beyond searchFilm. The prefill path writes text into the box directly, and I do not want a blank prefill that shows nothing useful.

The delicate part is the order of fragment transactions in onCreate. switchFragment commits with commitAllowingStateLoss, which is asynchronous. Right after showEmptyView returns, filmSearchFragment is not yet added, and it certainly is not visible. isVisible also needs the view to be attached to a window, which cannot be true during onCreate. If I simply called searchFilm at the end of onCreate, showResultView would call switchFragment(searchListFragment, filmSearchFragment). The exceptFragment.isVisible() check would be false, so nothing would be hidden. Both fragments would then end up in the container, with the suggestion view never hidden behind the result list.

There is an approach the code itself suggests: post the launch search to a later frame, or call executePendingTransactions first. Neither is satisfying. Executing pending transactions does not make the fragment visible during onCreate, because there is still no window token. Posting ties correctness to message ordering that I would rather not reason about. Instead, when the intent asks for an immediate search, I skip showEmptyView in onCreate entirely. Then showResultView finds searchListFragment null, creates it with the "keyword" argument, and switchFragment adds it with nothing to hide, since filmSearchFragment is still null. If the user later clears the box, keyWatcher calls showEmptyView. That creates FilmSearchFragment at that point and hides the now-visible result list, which is exactly the existing path.

A second trap is calling showEmptyView twice in onCreate. isAdded only becomes true once the queued add executes. A second call before then would queue another add of the same fragment. That is the kind of double add the fragment manager rejects. So the prefill path in onCreate must not call showEmptyView again. It only writes the key into searchEdit and moves the selection to the end. keyWatcher sees non-blank text and only makes clearEdit visible. The suggestion view added at the top of onCreate stays as the content.

The keyword is applied at the very end of onCreate, after btnFunc is wired. By then searchEdit and clearEdit are both assigned, and keyWatcher and searchFilm dereference them. searchFilm also calls hideSoftInput. During onCreate the window token is probably still null, and hideSoftInputFromWindow simply does nothing in that case. The keyboard is not up yet anyway, so this is harmless. onUTButtonClick fires for a launched search as it does for a typed one. That seems right, since it is a real search.

For a running screen, I override onNewIntent. It calls super, stores the new intent with setIntent, and reads the keyword with the same rule. With auto search on, it calls searchFilm. If the result fragment is already added, updateList runs on it. If it does not exist yet, it is created and the visible suggestion view is hidden, because at that point the views are attached and isVisible reports properly. In prefill mode, an earlier result list might still be showing, and that would contradict the new text in the box. So after writing the key I call showEmptyView, which hides a visible result list and shows the suggestions. Calling it here is safe: the fragments were committed long ago, and a suggestion view that is already visible is skipped by switchFragment. An intent without a usable keyword in onNewIntent is ignored, apart from setIntent.

Here is a concrete example. An intent carries the keyword "Titanic" with no boolean extra. Under the present lines the extra is ignored, the box stays empty, clearEdit stays hidden, and FilmSearchFragment is shown. Under the new lines, launchSearch is true, so showEmptyView is skipped. At the end of onCreate, searchFilm("Titanic") writes "Titanic" into the box with the cursor at position 7. saveSearchHistory moves "Titanic" to index 0 of the history. A SearchListFragment with the argument keyword=Titanic is added as the only fragment. With the boolean extra set to false, the box shows "Titanic", clearEdit is visible, the suggestion view is shown, and the history is left untouched.

Instance state is deliberately not saved. So when the activity is recreated, it comes up fresh from the same intent and runs the launched search again. saveSearchHistory drops earlier copies before inserting at index 0, so a repeat only moves the entry to the front and never duplicates it. I accept that rather than changing the state-saving policy, which the file marks as deliberate.

Several comments need mending. The class header should mention the intent entry. The comment above showEmptyView in onCreate should explain why it is now conditional. The searchFilm comment about writing the key before saveSearchHistory should note that a launch intent is another outside source of keys. The existing sentence that onCreate must run before searchFilm stays true. The launch path respects it by running last in onCreate.

Nothing existing changes shape. searchFilm, saveSearchHistory and the package-visible fields keep their signatures. The direct saveSearchHistory call from the film item row and the searchFilm call from the editor action listener keep working unchanged. The only new import is android.content.Intent, needed for the factory, the reader and onNewIntent.

A test should pin down the following cases. A blank or whitespace-only keyword extra opens the plain screen. A keyword with the default flag ends with exactly one fragment, the result list, in the container, and the query at the top of the history. A keyword with the flag false leaves the history untouched, shows the suggestions and makes the clear button visible. In onNewIntent, a prefill while results are showing switches back to the suggestion view, and an auto search on an open screen updates the existing list instead of adding a second one.

@@ -4,10 +4,14 @@
  * in history, hides the keyboard and shows a result list fragment. Both fragments share one
  * container, and switchFragment hides whichever one is visible before adding, attaching or showing
  * the target. onCreate must run before searchFilm, because searchEdit is only assigned there.
+ * The screen can also be opened with a keyword in its launching intent, either to run that search
+ * straight away or only to prefill the box; a new intent delivered to a running screen is handled
+ * the same way.
  */
 package com.taobao.movie.android.app.cineaste.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +42,25 @@
     private FilmSearchFragment filmSearchFragment;
     SearchListFragment searchListFragment;
 
+    /** Intent extra carrying a keyword to search for, or to prefill, when the screen opens. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Intent extra deciding what happens with EXTRA_KEYWORD: true (the default) runs the search at
+     * once, false only writes the keyword into the box and keeps the suggestion view.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "search_auto_search";
+
+    /**
+     * Builds an intent that opens this screen with a keyword. A null, empty or whitespace-only
+     * keyword is ignored and the screen opens blank, as it does without the extra.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchFilmActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
     // Instance state is deliberately not saved.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -47,9 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.film_search_activity);
+        String launchKey = readLaunchKeyword(getIntent());
+        boolean launchSearch = launchKey != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true);
         // At startup searchListFragment is still null, so this only puts FilmSearchFragment into
-        // the container and hides nothing.
-        showEmptyView();
+        // the container and hides nothing. When the intent asks for an immediate search the
+        // suggestion view is skipped: both fragments would otherwise be added in the same pass,
+        // before either is visible, and the result list could not hide the suggestions.
+        if (!launchSearch) {
+            showEmptyView();
+        }
         searchEdit = findViewById(R.id.common_search_edit_text);
         searchEdit.setHint(R.string.search_hint);
         searchEdit.addTextChangedListener(keyWatcher);
@@ -85,6 +115,10 @@
                 onBackPressed();
             }
         });
+        // searchEdit and clearEdit are assigned by now, which searchFilm and keyWatcher need.
+        if (launchKey != null) {
+            applyLaunchKeyword(launchKey, launchSearch);
+        }
     }
 
     final void hideSoftInput(){
@@ -92,6 +126,49 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = readLaunchKeyword(intent);
+        if (key == null) {
+            return;
+        }
+        boolean autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+        applyLaunchKeyword(key, autoSearch);
+        if (!autoSearch) {
+            // A prefilled keyword has no results yet, so a result list from an earlier search
+            // gives way to the suggestion view.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the keyword carried by the intent, or null when there is none. Uses the same rule
+     * as searchFilm, so whitespace-only keywords count as missing.
+     */
+    private static String readLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            return null;
+        }
+        return key;
+    }
+
+    private void applyLaunchKeyword(String key, boolean autoSearch) {
+        if (autoSearch) {
+            searchFilm(key);
+        } else {
+            // keyWatcher shows the clear button for the non-blank text; nothing is searched or
+            // stored in history until the user confirms the search.
+            searchEdit.setText(key);
+            searchEdit.setSelection(key.length());
+        }
     }
 
     /**
@@ -177,7 +254,7 @@
         {
             // The key is written into the box before saveSearchHistory, which reads the query from
             // the box instead of from the argument. The order therefore matters when searchFilm is
-            // called from outside with a new key.
+            // called from outside with a new key, including a key taken from a launch intent.
             searchEdit.setText(key);
             searchEdit.setSelection(key.length());
             saveSearchHistory();
